When the cache loader reports LOADED without an audio cache map in its reply, or with an object of another type, the service crashes inside its receiver. It has also already recorded the file as loaded by then. Such a reply should be treated as a failed load instead. The current map should be kept, and listeners should get an error broadcast that names the file.

In the LOADED branch of AudioCacheLoaderReceiver, the reply's filename is matched against loadingFile. After that the branch trusts the reply completely. It sets loadedFile to the filename first. Then it casts whatever sits under the AUDIO_CACHE extra to AudioCacheMap and calls setListener on the result. If the extra is missing, cache becomes null and setListener throws a NullPointerException. If the extra holds some other parcelable, the cast throws a ClassCastException. Either exception escapes onReceive and takes the process down. On the null path, the service is also left with loadedFile pointing at a file it never loaded. loadingFile also stays set, so a retry of the same name would be dropped as a duplicate.

Take a concrete case: loadedFile is "a.dat" and a LOADED reply for "b.dat" arrives with no map. Today loadedFile becomes "b.dat", cache becomes null, and the next line throws. With the change, the extra is read into a local and checked with instanceof before anything is assigned. If it is not an AudioCacheMap, the service sends an AudioCache ERROR broadcast whose FILE extra is "b.dat" and whose ERROR_MESSAGE says that file held no audio cache map. It then clears loading and loadingFile and returns. loadedFile stays "a.dat" and the old map stays live with its bridge listener. A later save or onDestroy then writes back to the right file. A valid reply behaves exactly as before, apart from loadedFile now being set after the check rather than before it.

I could reuse broadcastError() here, but it always sends an empty FILE extra. The comment on the loader's ERROR branch already notes that this leaves receivers unable to tell which load failed. A malformed LOADED reply is specific to one file, so I build the ERROR intent inline with the filename and a message, in the same way as the delete path in this class. I do not swallow the reply silently either. Callers that issued loadCache or switchCache expect to hear back, and an ERROR is the same outcome they already handle when the loader itself fails. The message is a plain string because the only formatted resource in the class is about deleting files and does not fit.

For edge cases, an instanceof check also covers null, so one test handles both the missing and the mistyped extra. pendingLoad is left alone on this path, matching the existing ERROR branch. loadCache already cleared it when it started this load if it named this file. The class comment on the receiver says LOADED always replaces the map, so it needs to mention the new error case.

A test should deliver a LOADED intent for the in-flight filename with no AUDIO_CACHE extra. It should assert that no exception escapes, that the previous map still answers getStatus and isCached for a known URI, and that an ERROR broadcast carries FILE set to that filename. Calling loadCache with the same name afterwards should start a new load instead of being ignored.

@@ -768,8 +768,9 @@
 	}
 	
 	/**
-	 * LOADED replaces the whole map with the parcelled one and records loadedFile. CANCELLED and
-	 * ERROR only clear the in-flight load, keeping the current map and loadedFile.
+	 * LOADED replaces the whole map with the parcelled one and records loadedFile. A LOADED reply
+	 * that carries no AudioCacheMap is reported as an ERROR naming the file and changes neither.
+	 * CANCELLED and ERROR only clear the in-flight load, keeping the current map and loadedFile.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		
@@ -785,10 +786,27 @@
 				final String filename = intent.getStringExtra("com.pelvario.laguindia.offline.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFile)) {
                     
+                    // A reply without an AudioCacheMap under the AUDIO_CACHE extra is a failed
+                    // load: the current map and loadedFile stay, and the ERROR broadcast names
+                    // the file so that receivers can tell which load went wrong.
+                    final Object extra = intent.getParcelableExtra("com.pelvario.laguindia.offline.extra.AUDIO_CACHE");
+                    if (!(extra instanceof AudioCacheMap)) {
+                        
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction("com.pelvario.laguindia.offline.AudioCache.broadcast.ERROR");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcast.putExtra("com.pelvario.laguindia.offline.extra.ERROR_MESSAGE",
+                            "Cache file " + filename + " holds no audio cache map");
+                        broadcast.putExtra("com.pelvario.laguindia.offline.extra.FILE", filename);
+                        sendBroadcast(broadcast);
+                        
+                        loading = false;
+                        loadingFile = "";
+                        return;
+                    }
+
                     loadedFile = filename;
-                    // The cast expects the LOADED broadcast to carry an AudioCacheMap under the
-                    // AUDIO_CACHE extra.
-                    cache = (AudioCacheMap)intent.getParcelableExtra("com.pelvario.laguindia.offline.extra.AUDIO_CACHE");
+                    cache = (AudioCacheMap)extra;
 
                     if (filename.equals(pendingLoad)) {
                         pendingLoad = "";
